The status shown on each event row is fragile. It is computed inline in getView by five nearly identical blocks, and any start or end time that is not a plain number throws from getView and takes the whole list down. The "registration closed" state only fires when the applicant count string exactly equals the capacity, so an over-subscribed event still shows as open. Rows should show the same states and colours as today for well-formed data. Odd times or counts should degrade to a sensible state instead of crashing, and the state decision should be defined once in a form that can be tested.

Today getView decides the status badge in two stacked conditionals. The first compares `System.currentTimeMillis() / 1000` with `Long.parseLong(actionListbean.end_time)` and then with `Long.parseLong(actionListbean.start_time)` together with `actionListbean.apply_cnt.equals(actionListbean.amount)`. The second checks `actionListbean.status` against "0" and "2". Each of the five branches repeats the same four calls: `setImageBitmap(null)`, `setBackgroundResource`, `setTextColor` and `setText`. Only the drawable, the colour and the label change. Higher up, the date line also calls `Long.parseLong(actionListbean.start_time)` directly.

That layout causes three problems. First, any start or end time that is empty, null or otherwise non-numeric throws a NumberFormatException out of getView. The adapter is built by the person event list, the events fragment and the home search screen, so one bad record can break all three lists. Second, the capacity test compares strings for equality. An event with apply_cnt "12" and amount "10" is not considered full, and before its start time it shows "火热报名中". Third, the review status is applied by overwriting what the time branch already drew. So a row under review still has to get through both parseLong calls first, and if that throws, the row never shows "正在审核中" even though the times don't matter for it.

I want the decision to be a pure function of the bean and the current time in seconds. The drawing then happens in one place. I'll introduce a small enum of the five states: ended, closed, open, under review and review failed. Each constant carries its drawable, its colour and its label. Beside it goes a static method that takes an ActionListbean and a `long nowSeconds` and returns the state. The ViewHolder gets a method that applies a state to `iv_couse` and `tv_status`. getView then reduces to computing `nowSeconds` and handing the resolved state to the holder.

The code suggests an obvious alternative: keep the inline branches and wrap the two parse calls in try/catch. That would stop the crash, but the duplicated drawing would stay, and the over-subscription gap would not be fixed. The rule would also still be unreachable from a test without inflating a row. A static resolver can be called with a hand-built bean and a fixed time, and that is what I need to pin the rules down.

Colours need a little care. The three time-based states use `Color.rgb(...)` literals, while the two review states use `ContextCompat.getColor(context, ...)` with `R.color.topic_orange_dark` and `R.color.color_gray_999`. Resolving a colour resource needs a context, and the enum has none. So each constant stores either a literal colour or a colour resource id, and a zero resource id means "use the literal". Resource ids are never zero, so the sentinel is safe. The ViewHolder is a non-static inner class, so its bind method can reach the adapter's `context` for the resource case. The drawables stay the same: `icon_activity_end` for ended and closed, `icon_activity_ongoing` for open, `act_success` for under review and `act_fail` for review failed. The label strings are copied character for character.

Precedence has to match what the user sees today. In the current code the review branch runs last and overwrites the time branch, so "0" and "2" always win. The resolver therefore checks the review status first and returns early. After that it checks the end time, then the start time or a full event, and returns open otherwise. The comparisons stay strict: `nowSeconds > end` gives ended, and `nowSeconds > start` gives closed. The result is the same as before for every input that did not crash, except a count that reaches a positive capacity without matching it as text. Because the review check now comes first, a reviewed row never touches the time fields at all. I use `"0".equals(bean.status)` so a null status simply falls through to the time rules instead of throwing.

For parsing I'll add one helper that trims the string and returns a `Long`, or null when the text is null, empty or not a number. A missing end time skips the ended check, and a missing start time skips the started check. If both are missing and the event is not full, the row shows open. For a record with no schedule that seems the least surprising result, and it is far better than an exception. The date line uses the same helper. When the start time cannot be read, it shows "开始时间待定" instead of a formatted date followed by "开始".

For capacity I keep the existing string equality as the first test, so anything that was "closed" before is still closed. I then add a numeric test: when both the count and the capacity parse and the capacity is positive, a count at or above it counts as full. I require a positive capacity because I can't rule out that zero is used for an unlimited event. With capacity "0" and three applicants, the old code shows open, and I don't want to change that. apply_cnt is passed to `setText` and has `equals` called on it, so it must be a String. amount is probably a String as well. To avoid depending on its exact type, I read it through `String.valueOf` before parsing, and a null capacity becomes "null", which fails to parse and so adds nothing. A null apply_cnt simply isn't full. Today that would have thrown for an event whose start time had not passed.

Take an event with start "1000", end "2000", status "1", apply_cnt "5" and amount "10", at now 1500. Both the old and new code show "报名截止" with the grey colour and the end icon, because 1500 is not past 2000 but is past 1000. Now take an event with start "5000", end "9000", status "1", apply_cnt "12" and amount "10", at now 1500. The old code shows "火热报名中" in orange, because "12" does not equal "10" and the start has not passed. The new code shows "报名截止", because 12 ≥ 10. Finally, take end "" with status "0". The old code throws from `Long.parseLong("")` before it reaches the review check. The new code returns under review and draws "正在审核中".

`nowDate` was a boxed `Long`; I make it a primitive `long`, since it is only compared. The comment block above the old status branches describes the old structure, including "must be numeric strings" and "status must be non-null". Those statements become false, so I replace them with a short note that times are epoch seconds and the review status wins. The class header comment also describes the pick-then-override order, so I update it to describe the resolver and the tolerant parsing.

The enum is public and nested in the adapter, with a getter for its label, so a screen that needs the same decision can call the resolver instead of copying it. Nothing the three constructors pass changes. The constructor signature, the ListView recycler listener, getItem, getCount and the ViewHolder's existing fields all stay as they are.

I also keep `setImageBitmap(null)` in the bind method. Rows are recycled, and the image loader or an earlier state may have left a bitmap on `iv_couse`. Clearing it before setting the background is what every old branch did, and the new single path does the same.

A test of the resolver should cover the following. The two review statuses override expired times. End strictly before now gives ended, and end equal to now does not. Start equal to now stays open. Equal count and capacity strings give closed, including "0" and "0". A count above a positive capacity gives closed. A count above a zero capacity stays open. Unparseable times never throw and fall through to the next rule.

@@ -3,8 +3,9 @@
  * start time, address, applicant count and the organiser's avatar, plus a status icon and label.
  * The constructor installs a recycler listener on the given ListView that resets the row images to
  * default drawables when a row is scrapped. getView reuses rows through a ViewHolder stored as the
- * view tag. It picks the status by comparing the current epoch seconds with the event's end and
- * start times, and then the review status overrides that choice.
+ * view tag. The row status comes from resolveStatus: the review status wins, then the event's end
+ * and start times (epoch seconds) and its capacity decide. Times or counts that are not numbers do
+ * not throw; the rule that needs them is skipped.
  */
 package com.zalralix.ckg.ui.userinfo.accountinfo.otherinfo.fragment;
 
@@ -132,10 +133,14 @@
         }
 
         // 日期
-        holder.tv_action_time.setText(TimeUtils
-                .getDateToString(Long.parseLong(actionListbean.start_time),
-                        "MM.dd HH:mm")
-                + "开始");
+        Long startSeconds = parseNumber(actionListbean.start_time);
+        if (startSeconds != null) {
+            holder.tv_action_time.setText(TimeUtils
+                    .getDateToString(startSeconds, "MM.dd HH:mm")
+                    + "开始");
+        } else {
+            holder.tv_action_time.setText("开始时间待定");
+        }
         // 地址
         if (actionListbean.department_name == null
                 || actionListbean.address == null) {
@@ -152,50 +157,101 @@
         // recycler listener's default image is what shows for a scrapped row.
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(actionListbean.user_id, 0), holder.user_avatar);
         // 状态
-        Long nowDate = System.currentTimeMillis() / 1000;
-        // nowDate is in seconds, so start_time and end_time are parsed as epoch seconds and must
-        // be numeric strings. After the end time the row shows the ended state; otherwise it shows
-        // closed once the start has passed or apply_cnt equals amount, and open in every other
-        // case. For example, start 1000, end 2000 and now 1500 gives the closed state.
-        if (nowDate > Long.parseLong(actionListbean.end_time)) {
-            // 活动结束
-            holder.iv_couse.setImageBitmap(null);
-            holder.iv_couse.setBackgroundResource(R.drawable.icon_activity_end);
-            holder.tv_status.setTextColor(Color.rgb(214, 214, 214));
-            holder.tv_status.setText("活动已结束");
-
-        } else if (nowDate > Long.parseLong(actionListbean.start_time)
-                || actionListbean.apply_cnt.equals(actionListbean.amount)) {
-            // 报名截止
-            holder.iv_couse.setImageBitmap(null);
-            holder.iv_couse.setBackgroundResource(R.drawable.icon_activity_end);
-            holder.tv_status.setTextColor(Color.rgb(214, 214, 214));
-            holder.tv_status.setText("报名截止");
-
-        } else {
-            // 火热活动
-            holder.iv_couse.setImageBitmap(null);
-            holder.iv_couse.setBackgroundResource(R.drawable.icon_activity_ongoing);
-            holder.tv_status.setTextColor(Color.rgb(247, 71, 2));
-            holder.tv_status.setText("火热报名中");
-        }
+        // Times are epoch seconds; the review status wins over the time-based state. For example,
+        // start 1000, end 2000 and now 1500 gives the closed state.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        holder.bindStatus(resolveStatus(actionListbean, nowSeconds));
+        return convertView;
+    }
+
+
+    /**
+     * The state shown by a row's status icon and label.
+     */
+    public enum EventStatus {
+        // 活动结束
+        ENDED(R.drawable.icon_activity_end, Color.rgb(214, 214, 214), 0, "活动已结束"),
+        // 报名截止
+        CLOSED(R.drawable.icon_activity_end, Color.rgb(214, 214, 214), 0, "报名截止"),
+        // 火热活动
+        OPEN(R.drawable.icon_activity_ongoing, Color.rgb(247, 71, 2), 0, "火热报名中"),
+        // 审核中
+        REVIEWING(R.drawable.act_success, 0, R.color.topic_orange_dark, "正在审核中"),
+        // 审核失败
+        REJECTED(R.drawable.act_fail, 0, R.color.color_gray_999, "审核失败");
+
+        final int iconRes;
+        // Used when colorRes is 0; otherwise the colour resource is resolved against a context.
+        final int textColor;
+        final int colorRes;
+        final String label;
+
+        EventStatus(int iconRes, int textColor, int colorRes, String label) {
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Decides the status of an event at the given time in epoch seconds. The review status "0" or
+     * "2" always wins. Otherwise the event has ended once now is past end_time, and registration
+     * is closed once now is past start_time or the event is full; every other case is open.
+     * A time that is not a number skips its rule instead of throwing.
+     */
+    public static EventStatus resolveStatus(ActionListbean bean, long nowSeconds) {
         //status 0审核中，2审核失败
-        if (actionListbean.status.equals("0")) {
-            // The review status overrides the time-based state: "0" shows under review and "2"
-            // shows review failed. status must be non-null, because equals is called on it.
-            holder.iv_couse.setImageBitmap(null);
-            holder.iv_couse.setBackgroundResource(R.drawable.act_success);
-            holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.topic_orange_dark));
-            holder.tv_status.setText("正在审核中");
-        } else if (actionListbean.status.equals("2")) {
-            holder.iv_couse.setImageBitmap(null);
-            holder.iv_couse.setBackgroundResource(R.drawable.act_fail);
-            holder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.color_gray_999));
-            holder.tv_status.setText("审核失败");
-        }
-        return convertView;
-    }
-
+        if ("0".equals(bean.status)) {
+            return EventStatus.REVIEWING;
+        }
+        if ("2".equals(bean.status)) {
+            return EventStatus.REJECTED;
+        }
+        Long end = parseNumber(bean.end_time);
+        if (end != null && nowSeconds > end) {
+            return EventStatus.ENDED;
+        }
+        Long start = parseNumber(bean.start_time);
+        if ((start != null && nowSeconds > start) || isFull(bean)) {
+            return EventStatus.CLOSED;
+        }
+        return EventStatus.OPEN;
+    }
+
+    /**
+     * An event is full when apply_cnt equals amount as text, or when both are numbers, amount is
+     * positive and apply_cnt has reached it.
+     */
+    private static boolean isFull(ActionListbean bean) {
+        if (bean.apply_cnt == null) {
+            return false;
+        }
+        if (bean.apply_cnt.equals(bean.amount)) {
+            return true;
+        }
+        Long applied = parseNumber(bean.apply_cnt);
+        Long capacity = parseNumber(String.valueOf(bean.amount));
+        return applied != null && capacity != null && capacity > 0 && applied >= capacity;
+    }
+
+    /**
+     * Returns the number in the text, or null when it is null, empty or not a number.
+     */
+    private static Long parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the row's child views, looked up once per inflated row.
@@ -226,5 +282,19 @@
             iv_couse = (ImageView) view.findViewById(R.id.iv_couse);
         }
 
+        /**
+         * Shows the given status on the row's status icon and label.
+         */
+        void bindStatus(EventStatus status) {
+            iv_couse.setImageBitmap(null);
+            iv_couse.setBackgroundResource(status.iconRes);
+            if (status.colorRes != 0) {
+                tv_status.setTextColor(ContextCompat.getColor(context, status.colorRes));
+            } else {
+                tv_status.setTextColor(status.textColor);
+            }
+            tv_status.setText(status.label);
+        }
+
     }
 }
